The brand-engage listener tests only ever pass non-null arguments, and the client-status test only sends `false` to the offers callback. A forwarding slip that drops a null argument, or that mangles a `true` flag, would go unnoticed. I want cases proving that null references on both listeners, and both boolean values, reach the managed handlers exactly as passed and in call order. That way the records keep their shape whatever the callers send.

Each test builds the assembly-qualified type name and the invoker name and creates one implementor. It calls its callbacks, then compares the recorded list against the expected list. The request test passes the string "no fill" and a real Intent, plus the no-argument callback. The client-status test passes `CLOSED` and `false`. Every argument that reaches the recorder is therefore a live object, and the only boolean exercised is `false`.

That leaves two real gaps. First, nothing shows what happens when a caller hands the listener a null reference. The SDK side can reasonably report an error with no message, or offers with no Intent. If forwarding skipped a null, or the record lost its trailing slot, the record would collapse to the shape of the no-argument `GetOnSPBrandEngageOffersNotAvailableHandler` entry. No current assertion would catch it. Second, a boolean that is always forwarded as `false` would pass today's check, because `false` is the only value tried.

I add two test methods rather than folding extra calls into the existing ones. The existing tests read as "each callback reaches its handler" and their expected lists stay untouched. The new cases have a distinct purpose: what the argument values look like on arrival. I keep the same style: the fully qualified `java.util.Arrays.asList` records, the `type` and `invoker` locals built from `BINDING` and `VERSION`, and one `assertEquals` against `calls`. The header comment gains a sentence saying nulls and both boolean values are covered, so it still describes the whole file.

For the request listener, I call `onSPBrandEngageError (null)` and then `onSPBrandEngageOffersAvailable (null)`. I expect two four-element records whose last element is null. With today's lines the file has no such case. With the new lines, the error call should give `[type, "GetOnSPBrandEngageError_Ljava_lang_String_Handler", invoker, null]`, not a three-element list. For the client-status listener, I call `didReceiveOffers (true)`, then `didReceiveOffers (false)`, then `didChangeStatus (null)`. The expected list is `[type, "GetDidReceiveOffers_ZHandler", invoker, true]`, then the same record with `false`, then the status handler name with null. This also pins down that two calls to the same callback produce two separate records, in order.

On edge cases, `java.util.Arrays.asList` accepts a null element and list equality compares nulls correctly, so the expectations are sound. The enum parameter of `didChangeStatus` accepts null without overload ambiguity. There appears to be only one overload of each callback, so passing a bare null literal should compile, though that still has to be checked against the implementor classes. The recorder is a field initialised per test instance, so each new test starts from an empty list, as the header comment says.

Nothing outside this test class changes. No names that other code could depend on are touched, and the existing assertions keep their exact contents. The new tests only tighten what the forwarding must preserve: argument identity including null, and the actual boolean value rather than a constant.

@@ -2,6 +2,7 @@
  * Checks that the SponsorPay brand-engage implementors forward each callback, in order, to the
  * managed side, with the receiver replaced by Calls.record for each test. The request listener and
  * the client-status listener share one assembly name. Each has its own managed type and invoker.
+ * Null references and both boolean values must arrive unchanged, each call giving its own record.
  */
 package mono.com.sponsorpay.publisher.mbe;
 
@@ -34,6 +35,21 @@
 	}
 
 	@org.junit.Test
+	public void requestNullArgumentsAreForwardedAsNull () throws java.lang.Throwable
+	{
+		java.lang.String type = "Com.Sponsorpay.Publisher.Mbe.ISPBrandEngageRequestListenerImplementor" + BINDING + VERSION;
+		java.lang.String invoker = "Com.Sponsorpay.Publisher.Mbe.ISPBrandEngageRequestListenerInvoker" + BINDING;
+		SPBrandEngageRequestListenerImplementor listener = new SPBrandEngageRequestListenerImplementor ();
+		// A null reference is recorded as null, not dropped, so the record keeps its slot after
+		// the invoker and differs from a no-argument record.
+		listener.onSPBrandEngageError (null);
+		listener.onSPBrandEngageOffersAvailable (null);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (
+			java.util.Arrays.asList (type, "GetOnSPBrandEngageError_Ljava_lang_String_Handler", invoker, null),
+			java.util.Arrays.asList (type, "GetOnSPBrandEngageOffersAvailable_Landroid_content_Intent_Handler", invoker, null)), calls);
+	}
+
+	@org.junit.Test
 	public void clientStatusCallbacksReachTheirHandlers () throws java.lang.Throwable
 	{
 		java.lang.String type = "Com.Sponsorpay.Publisher.Mbe.ISPBrandEngageClientStatusListenerImplementor" + BINDING + VERSION;
@@ -48,4 +64,20 @@
 				com.sponsorpay.publisher.mbe.SPBrandEngageClientStatusListener.SPBrandEngageClientStatus.CLOSED),
 			java.util.Arrays.asList (type, "GetDidReceiveOffers_ZHandler", invoker, false)), calls);
 	}
+
+	@org.junit.Test
+	public void clientStatusForwardsBothFlagsAndNullStatus () throws java.lang.Throwable
+	{
+		java.lang.String type = "Com.Sponsorpay.Publisher.Mbe.ISPBrandEngageClientStatusListenerImplementor" + BINDING + VERSION;
+		java.lang.String invoker = "Com.Sponsorpay.Publisher.Mbe.ISPBrandEngageClientStatusListenerInvoker" + BINDING;
+		SPBrandEngageClientStatusListenerImplementor listener = new SPBrandEngageClientStatusListenerImplementor ();
+		// Repeated calls to one callback give one record each, and the flag keeps its value.
+		listener.didReceiveOffers (true);
+		listener.didReceiveOffers (false);
+		listener.didChangeStatus (null);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (
+			java.util.Arrays.asList (type, "GetDidReceiveOffers_ZHandler", invoker, true),
+			java.util.Arrays.asList (type, "GetDidReceiveOffers_ZHandler", invoker, false),
+			java.util.Arrays.asList (type, "GetDidChangeStatus_Lcom_sponsorpay_publisher_mbe_SPBrandEngageClientStatusListener_SPBrandEngageClientStatus_Handler", invoker, null)), calls);
+	}
 }
